Unity cannot ask the player for Android runtime permissions through this bridge. There is already a callback name reserved for a permission-request result, but nothing ever sends it, and incoming permission results are only passed on to the SDK core. A game that needs the camera, microphone or storage therefore has to write its own Android plugin.

Unity should be able to request one or more permissions and always get exactly one answer. The answer should say which permissions were granted, which were denied, and which the user blocked for good. It should still arrive if the Activity is recreated while the dialog is open.

Today the bridge defines FUNC_ON_REQUEST_PERMISSION_FINISH as "onCallbackRequestPermissionFinish", but no code path ever passes it to android2Unity. The only permission code is onRequestPermissionResult. It logs the two arrays with Arrays.toString and forwards them to Core's plural-named onRequestPermissionsResult. The host Activity already routes its permission results there: the proxy Activity calls onRequestPermissionResult with its request code, permissions and grant results. So the inbound half of the plumbing exists. What is missing is a way for Unity to start a request, and a way for the result to reach the GameObject.

I want a public entry point that Unity can call with a permission list and the current Activity. It should show the system dialog and, when the answer comes back through onRequestPermissionResult, send a single JSON message under the existing callback name. I also want a synchronous check for a single permission. Without it, Unity cannot decide whether to explain a feature before asking.

To tell our results apart from ones Core or the host starts, I use a fixed request code, REQUEST_CODE_UNITY_PERMISSIONS (0x5E01). Only results carrying that code produce a Unity message. Every result, including ours, is still forwarded to Core exactly as today, so Core's behaviour does not change. Core's own codes probably do not collide with this value, but that still has to be checked against the SDK before release.

The dialog is asynchronous, and the result arrives in a different call from the request. I keep the list that was asked for in a field, mPendingPermissions, which is null while nothing is in flight. It is set when the dialog is launched and cleared when the result is handled. Android allows only one permission dialog at a time and cancels an overlapping request. So a second request while one is pending is answered at once: every permission is listed as denied and the error is "request in progress". Unity always gets exactly one answer per call and never waits forever.

The request itself is posted with runOnUiThread. Unity calls into Java from its own thread, and launching the dialog and receiving the result both belong on the main thread. Because both sides run there, the pending field needs no locking.

Activity recreation while the dialog is open is the subtle case. The result is then delivered to the new Activity instance. The singleton normally survives, but the file already saves the GameObject name in the saved-instance-state Bundle for exactly this situation. I follow that pattern: onSaveInstanceState also stores the pending array under a private key, and onCreate restores it whenever a saved bundle is present. This must happen before the result is matched.

Input parsing gets its own helper rather than reusing parseJsonToListForString. That function only splits on commas and keeps surrounding spaces, so " android.permission.CAMERA" would be requested with a leading space and fail. Changing it would also alter how getProductList treats its ids. The new parser accepts either a JSON array or a comma-separated list, while the rest of this bridge takes lists from Unity only as comma-separated strings. It trims each entry and drops empty entries, duplicates and JSON nulls. A malformed JSON array gives an empty list.

An empty list or a null Activity is answered immediately with error "invalid params". This matches how pay and requestPreRegistrationReward report bad input through their failure callbacks instead of staying silent.

Before launching the dialog I check each permission with Context.checkPermission against the own pid and uid. That call works on every API level and reflects runtime grants on Android 6.0 and later. If nothing is missing, no dialog is needed. The same applies below Android 6.0, where there is no runtime prompt and whatever is not granted now never will be. In both cases the answer is sent directly. Otherwise the full list is requested, and the system reports already-granted entries as granted without asking again, which keeps the result mapping simple.

The result handler maps each requested permission to its grant result by looking up its index in the returned array. It does not rely on the order of the returned array. Anything without a PERMISSION_GRANTED result counts as denied. Android documents that empty result arrays mean the interaction was interrupted and should be treated as a cancellation. In that case everything is denied and "canceled" is true. For a real denial, shouldShowRequestPermissionRationale returning false means the user chose not to be asked again. The permission then goes into "neverAskAgain", so the game can send the player to settings instead of asking in a loop.

The JSON is built with JSONObject and JSONArray, as toJsonFromProductInfoList does. It has arrays "permissions", "granted", "denied" and "neverAskAgain", and booleans "allGranted" and "canceled". An "error" string is added only when the request was rejected up front. "allGranted" is true only when there was no error, the list was non-empty and nothing was denied.

Take the input "android.permission.CAMERA, android.permission.RECORD_AUDIO". Today there is no way to pass it anywhere, and a result with any request code only reaches Core. Under the new code, suppose the camera is already granted and the user refuses the microphone with "don't ask again". Unity receives {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"granted":["android.permission.CAMERA"],"denied":["android.permission.RECORD_AUDIO"],"neverAskAgain":["android.permission.RECORD_AUDIO"],"allGranted":false,"canceled":false}. With an empty string, Unity immediately gets empty arrays, "allGranted":false, "canceled":false and "error":"invalid params".

The lifecycle comment that says the forwarding methods hold no state is no longer true for onRequestPermissionResult, so I correct it. The doc comment on that method also gains a note about the Unity report. All existing public names and behaviour stay as they are: the product parser, the other callbacks and the Bundle key for the GameObject name.

Tests should cover the following. Both input forms parse to the same trimmed, de-duplicated list. A result with a foreign request code sends nothing to Unity but still reaches Core. Empty result arrays produce "canceled":true with everything denied. A second request while one is pending is answered with the in-progress error, and the first request is still resolved. The pending list survives a save and restore through a Bundle.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,7 +97,23 @@
     public static final String FUNC_ON_QUERY_PRODUCT_SUCCESS = "onCallbackQueryProductSuccess";
     public static final String FUNC_ON_QUERY_PRODUCT_FAIL = "onCallbackQueryProductFail";
 
+    /**
+     * Sent exactly once per requestPermissions call with a JSON object describing the outcome, see
+     * toJsonFromPermissionResult.
+     */
     public static final String FUNC_ON_REQUEST_PERMISSION_FINISH = "onCallbackRequestPermissionFinish";
+
+    /**
+     * Request code of permission requests started from Unity; results with any other code belong
+     * to Core or the host Activity and produce no Unity callback.
+     */
+    public static final int REQUEST_CODE_UNITY_PERMISSIONS = 0x5E01;
+
+    /**
+     * Bundle key under which the permissions of an unanswered request are saved, so the result can
+     * still be reported after the Activity is recreated.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "SuperUnityPendingPermissions";
 
     /**
      * Holds the Activity last passed to onCreate, replaced on every onCreate call.
@@ -108,6 +126,12 @@
      * each message.
      */
     private String gameObject;
+
+    /**
+     * Permissions of the request started by requestPermissions that has not been answered yet, or
+     * null when none is in flight. Only touched on the main thread.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * Parses the JSON config and delegates to the typed overload; when fromJson returns null,
@@ -557,6 +581,76 @@
         Core.getInstance().logEvent(eventName, parseJsonToBundle(jsonParams));
     }
 
+    /**
+     * Reports whether a single permission is currently granted to this app; on Android 6.0 and
+     * later this reflects runtime grants as well.
+     */
+    public boolean isPermissionGranted(Context ctx, String permission) {
+        Log.d(TAG, "isPermissionGranted: context: " + ctx + ", permission: " + permission);
+        if (null == ctx || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for runtime permissions. permissionsStr is either a JSON array of permission
+     * names or a comma-separated list. Exactly one FUNC_ON_REQUEST_PERMISSION_FINISH message
+     * follows each call, also when no dialog is needed.
+     */
+    public void requestPermissions(final Activity activity, String permissionsStr) {
+        Log.d(TAG, "requestPermissions: activity: " + activity + ", permissions: " + permissionsStr);
+
+        final List<String> permissions = parsePermissionList(permissionsStr);
+        if (null == activity || permissions.isEmpty()) {
+            Log.e(TAG, "requestPermissions invalid params");
+            android2Unity(FUNC_ON_REQUEST_PERMISSION_FINISH, toJsonFromPermissionResult(
+                    permissions, new ArrayList<String>(), permissions, new ArrayList<String>(),
+                    false, "invalid params"));
+            return;
+        }
+
+        // The dialog must be launched on the main thread, where its result is delivered as well.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPermissionRequest(activity, permissions);
+            }
+        });
+    }
+
+    private void startPermissionRequest(Activity activity, List<String> permissions) {
+        // Android cancels overlapping permission dialogs, so a second request is answered at once.
+        if (null != mPendingPermissions) {
+            Log.e(TAG, "requestPermissions: another request is in flight");
+            android2Unity(FUNC_ON_REQUEST_PERMISSION_FINISH, toJsonFromPermissionResult(
+                    permissions, new ArrayList<String>(), permissions, new ArrayList<String>(),
+                    false, "request in progress"));
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        // Below Android 6.0 there is no runtime prompt; what is not granted now never will be.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            android2Unity(FUNC_ON_REQUEST_PERMISSION_FINISH, toJsonFromPermissionResult(
+                    permissions, granted, missing, new ArrayList<String>(), false, null));
+            return;
+        }
+
+        mPendingPermissions = permissions.toArray(new String[0]);
+        activity.requestPermissions(mPendingPermissions, REQUEST_CODE_UNITY_PERMISSIONS);
+    }
+
     // ==================================== 广告接入字段 ====================================
 
     public static final String FUNC_ON_AD_LOADED = "onCallbackAdLoaded";
@@ -644,6 +738,8 @@
         // Saving the GameObject name lets onCreate restore it after the system recreates the
         // Activity; without it, callbacks after recreation would have no target.
         outState.putString(UNITY_BRIDGE, gameObject);
+        // An unanswered permission request is saved too, so its result can still be matched.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
 
         Core.getInstance().onSaveInstanceState(activity, outState);
     }
@@ -662,6 +758,9 @@
         gameObject = savedInstanceState == null ?
                 gameObject :
                 savedInstanceState.getString(UNITY_BRIDGE);
+        if (null != savedInstanceState) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
 
         Core.getInstance().onCreate(activity);
     }
@@ -676,7 +775,8 @@
     }
 
     /**
-     * The lifecycle methods below only log and forward to Core; they hold no state of their own.
+     * The lifecycle methods below only log and forward to Core; apart from onRequestPermissionResult,
+     * which also resolves permission requests started from Unity, they hold no state of their own.
      */
     public void onResume(Context ctx) {
         Log.d(TAG, "onResume");
@@ -721,7 +821,8 @@
 
     /**
      * Forwarded to Core's plural-named onRequestPermissionsResult; the arrays are logged with
-     * Arrays.toString so their contents show up in the log.
+     * Arrays.toString so their contents show up in the log. Results of requests started by
+     * requestPermissions are additionally reported to Unity.
      */
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions
             , int[] grantResults) {
@@ -729,7 +830,46 @@
                 + ", requestCode: " + requestCode
                 + ", permissions: " + Arrays.toString(permissions)
                 + ", grantResults: " + Arrays.toString(grantResults));
+        if (REQUEST_CODE_UNITY_PERMISSIONS == requestCode) {
+            handleUnityPermissionResult(activity, permissions, grantResults);
+        }
         Core.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    private void handleUnityPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (null == mPendingPermissions) {
+            Log.e(TAG, "onRequestPermissionResult: no pending Unity permission request");
+            return;
+        }
+        List<String> requested = new ArrayList<>();
+        Collections.addAll(requested, mPendingPermissions);
+        mPendingPermissions = null;
+
+        // Empty arrays mean the dialog was interrupted, which Android asks to treat as a cancel.
+        boolean canceled = null == permissions || null == grantResults
+                || 0 == permissions.length || 0 == grantResults.length;
+        List<String> returned = canceled ? new ArrayList<String>() : Arrays.asList(permissions);
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String permission : requested) {
+            int index = returned.indexOf(permission);
+            if (index >= 0 && index < grantResults.length
+                    && PackageManager.PERMISSION_GRANTED == grantResults[index]) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            // No rationale after a denial means the user chose not to be asked again.
+            if (!canceled && null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgain.add(permission);
+            }
+        }
+
+        android2Unity(FUNC_ON_REQUEST_PERMISSION_FINISH, toJsonFromPermissionResult(
+                requested, granted, denied, neverAskAgain, canceled, null));
     }
 
     public void onNewIntent(Context ctx, Intent intent) {
@@ -798,6 +938,43 @@
     }
 
     /**
+     * Accepts a JSON array of permission names or a comma-separated list; entries are trimmed, and
+     * empty entries, nulls and duplicates are dropped. A malformed JSON array gives an empty list.
+     */
+    private List<String> parsePermissionList(String permissionsStr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(permissionsStr)) {
+            return result;
+        }
+
+        String trimmed = permissionsStr.trim();
+        List<String> candidates = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        candidates.add(array.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result;
+            }
+        } else {
+            Collections.addAll(candidates, trimmed.split(","));
+        }
+
+        for (String candidate : candidates) {
+            String permission = candidate.trim();
+            if (!permission.isEmpty() && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps the products as {"ProductInfo":[...]} so Unity gets one JSON object holding the array.
      */
     private String toJsonFromProductInfoList(List<EwProductInfo> products) {
@@ -813,6 +990,31 @@
             }
             rootObject.put("ProductInfo", productArray);
 
+            return rootObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the FUNC_ON_REQUEST_PERMISSION_FINISH payload; "error" is present only when the
+     * request was rejected before any dialog was shown.
+     */
+    private String toJsonFromPermissionResult(List<String> requested, List<String> granted,
+                                              List<String> denied, List<String> neverAskAgain,
+                                              boolean canceled, String error) {
+        try {
+            JSONObject rootObject = new JSONObject();
+            rootObject.put("permissions", new JSONArray(requested));
+            rootObject.put("granted", new JSONArray(granted));
+            rootObject.put("denied", new JSONArray(denied));
+            rootObject.put("neverAskAgain", new JSONArray(neverAskAgain));
+            rootObject.put("allGranted", null == error && !requested.isEmpty() && denied.isEmpty());
+            rootObject.put("canceled", canceled);
+            if (null != error) {
+                rootObject.put("error", error);
+            }
             return rootObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
